Our native ads from this network report their load result too early and with the wrong numbers. For template (express) ads, the load is declared successful right after rendering is requested. The placement then counts as ready while no rendered view exists yet. A render that fails or never finishes is not handled as a failed load. The eCPM and currency sent with the load result are also read before any ad source info has been captured. We want a load to succeed only once the ad can actually be shown, carrying the loaded source's values. A render that fails or hangs should end the load as a failure.

Today the loader fills `currentAdInfo` in only two places: `onADExposed` and `onADRenderSuccess`. The comment on the field says the same thing, that it holds the ad source info from the latest exposure or render callback. When `onFeedAdLoad` runs and calls `finishWithResult(AdInfoUtils.getCurrencyType(currentAdInfo), AdInfoUtils.getEcpm(currentAdInfo))`, neither callback has normally fired yet. That is certainly so for self-rendered ads, where no render callback exists at all. So the load result is built from a null `AdInfo`, and the currency and eCPM the mediation layer uses are whatever `AdInfoUtils` returns for null. `getSlotName` and `getAdFormat` read the same field, so until exposure they describe nothing either.

The second problem is express ads. The current code calls `adData.render()` and then immediately reports success. Rendering is asynchronous: its result comes back through `onADRenderSuccess`, or presumably through `onADError` when it fails. Meanwhile `isReady` already returns true because `adData` and `nativeAd` are set. A caller asking for `createView` at that moment gets `adData.getExpressAdView()` for an ad that has not finished rendering. If rendering fails, `onADError` calls `notifyFailed` after a success has already gone out, which is a contradictory pair of signals for one load. If rendering never calls back, nothing happens at all. The placement sits there "ready" with an unusable ad.

The sound fix is to treat rendering as part of loading for express ads. I add a `renderPending` flag. `onFeedAdLoad` sets it before calling `render()`, and for express ads it no longer reports success directly. Setting the flag before `render()` matters: if the SDK calls `onADRenderSuccess` synchronously from inside `render()`, the flag must already be true so that callback completes the load. Self-rendered ads keep their current path and finish immediately, because for them there is nothing to wait for.

`onADRenderSuccess` becomes the place where an express load completes. When `renderPending` is true, it clears the flag and cancels the timeout. It keeps the `view` handed to it as `expressView`, so `createView` returns exactly the rendered view, and then reports the result. `createView` still falls back to `getExpressAdView()` when `expressView` is null, so nothing relies solely on the callback argument. When the flag is not set, the callback behaves as before and only records `currentAdInfo`.

`onADError` now has two meanings, and I separate them. While a render is pending, the error is the failure of this load. The loader releases the half-loaded data with `adData.destroy()`, drops `adData` and `expressView`, and reports failure with code 1000008 and the SDK error text, the same code and message shape used today. Dropping `adData` makes `isReady` false and `createView` return null, so a failed render cannot later be shown by accident. Outside a pending render, the branch keeps today's exact behaviour and calls `notifyFailed` with the same arguments.

A render that never answers needs a bound, otherwise the load hangs forever. I considered leaving this to the caller's own load timeout. But the loader is the only part that knows a render is outstanding, and it is the one holding `adData`, which should be released. So I post a `Runnable` on a main-looper `Handler` with a 5000 ms delay when the render starts. If it fires while `renderPending` is still true, it goes through the same failure path with `ErrorInfo.fromCode(1000008)`. The render success and error paths both remove the callback, so the timeout never fires after the load has been settled. `Handler` and `Looper` come from the Android platform the file already builds on, so the only extra imports are `android.os.Handler` and `android.os.Looper`.

`destroy` must also cancel the timeout and clear the flag. Otherwise, destroying a loader mid-render would leave a posted runnable that later calls `notifyFailed` on a dead loader. I do not otherwise change what `destroy` releases. It still destroys `adData` when present, as today.

For the eCPM problem, the available hook is the ad source status listener that the loader already registers. `onAdSourceLoadSuccess` receives the `AdInfo` of a source that has loaded. I store it into `currentAdInfo` there. By the time `onFeedAdLoad` runs, the field then probably holds the source whose ad was delivered. With several sources loading in one round, the last successful one is my best available estimate of the winner. `onADExposed` and `onADRenderSuccess` still overwrite the field with the exact info later, as they do now. This makes `getSlotName` and `getAdFormat` meaningful between load and exposure too. The field's comment becomes false, so I rewrite it to name the source load callback as well.

To avoid repeating the finish call in two places, I add a small `finishLoad` helper. It reports `finishWithResult` from `currentAdInfo` with the same `AdInfoUtils` calls as today. The non-express branch of `onFeedAdLoad` and the render success path both use it. A second helper, `failPendingRender`, holds the shared failure path used by the render error and the timeout. Both helpers sit next to `isReady`, and `isReady` itself gains the condition `!renderPending`.

`createView` returns null while a render is pending. It already returns null when `adData` is null, so callers already handle a null view. Returning null here simply extends that existing contract to the not-yet-rendered window.

I add no new log text. Everything reuses the error codes and messages that already exist in this class, so no new strings are needed.

Consider a self-rendered ad whose source loads with some eCPM value E. Today the load finishes with `getEcpm(null)` and `getCurrencyType(null)`. With the change, `onAdSourceLoadSuccess` has stored that source's `AdInfo`, so the load finishes with E and the source's currency. An express ad whose render succeeds after 300 ms today reports success at 0 ms, with `isReady` true and no rendered view. With the change, success is reported at roughly 300 ms, `isReady` turns true at the same moment, and `createView` returns the rendered view. An express ad whose render errors today reports success first and then failure. With the change it reports only the failure, code 1000008 with the SDK's error text. An express ad that never calls back today stays "ready" forever. With the change it fails with code 1000008 after 5000 ms.

Threading is one edge case. The timeout runs on the main looper, and the SDK callbacks probably arrive on the main thread as well, so the flag is read and written on one thread. If the SDK delivers callbacks elsewhere, this still has to be checked. Another edge case is a late `onADRenderSuccess` arriving after the timeout has already failed the load. By then the flag is false, so that callback only updates `currentAdInfo` and cannot report a second result.

Tests should pin down several things. A self-rendered load reports the eCPM from the last `onAdSourceLoadSuccess`. An express load reports nothing until `onADRenderSuccess`, and `isReady` is false before it. A render error during loading yields exactly one failure and leaves `createView` returning null. A render that never returns fails once the 5000 ms delay passes, and does not fail if `destroy` is called first. An `onADError` after a completed load still calls `notifyFailed` as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,11 @@
             @Override
             public void onADError(AdInfo adInfo, WindMillError error) {
                 Logger2.debug(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adInfo + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (renderPending) {
+                    // The express render failed while loading, so this load fails
+                    failPendingRender(ErrorInfo.ofCodeAndMessage(1000008, error.toString()));
+                    return;
+                }
                 notifyFailed(ErrorInfo.ofCodeAndMessage(1000008, error.toString()));
             }
 
@@ -65,6 +72,13 @@
             public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
                 Logger2.debug(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adInfo + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + view + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + width + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + height + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 currentAdInfo = adInfo;
+                if (renderPending) {
+                    // Express ads are only usable once rendered, so the load completes here
+                    renderPending = false;
+                    mainHandler.removeCallbacks(renderTimeoutTask);
+                    expressView = view;
+                    finishLoad();
+                }
             }
         };
         public final WMAdSourceStatusListener sourceStatusListener = new WMAdSourceStatusListener() {
@@ -97,6 +111,8 @@
             @Override
             public void onAdSourceLoadSuccess(AdInfo adInfo) {
                 Logger2.debug(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adInfo + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // Remember the loaded source so the load result carries its price
+                currentAdInfo = adInfo;
             }
         };
         public WMNativeAd nativeAd;
@@ -104,16 +120,50 @@
         public View expressView;
         public WMNativeAdContainer adContainer;
 
-        // Ad source info from the latest exposure or render callback
+        // Ad source info from the latest source load, exposure or render callback
         public AdInfo currentAdInfo;
+
+        // Longest time an express ad may take to render before the load is reported as failed
+        public static final long RENDER_TIMEOUT_MS = 5000L;
+
+        // True while an express ad has been loaded but not yet rendered
+        public boolean renderPending;
+
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public final Runnable renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (renderPending) {
+                    failPendingRender(ErrorInfo.fromCode(1000008));
+                }
+            }
+        };
 
         public WindmillNativeLoader(Context context, NativeAdConfig config) {
             super(context, config);
         }
 
+        // Reports a successful load with the price of the loaded ad source
+        public void finishLoad() {
+            finishWithResult(AdInfoUtils.getCurrencyType(currentAdInfo), AdInfoUtils.getEcpm(currentAdInfo));
+        }
+
+        // Ends a load whose express render failed or timed out, releasing the unusable ad
+        public void failPendingRender(ErrorInfo error) {
+            renderPending = false;
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            if (adData != null) {
+                adData.destroy();
+                adData = null;
+            }
+            expressView = null;
+            notifyFailed(error);
+        }
+
         @Override
         public boolean isReady() {
-            return adData != null && nativeAd != null;
+            return adData != null && nativeAd != null && !renderPending;
         }
 
         @Override
@@ -157,9 +207,13 @@
                         adData = data.get(0);
                         adData.setInteractionListener(interactionListener);
                         if (adData.isExpressAd()) {
+                            // Wait for the render callback before reporting the load
+                            renderPending = true;
+                            mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
                             adData.render();
+                        } else {
+                            finishLoad();
                         }
-                        finishWithResult(AdInfoUtils.getCurrencyType(currentAdInfo), AdInfoUtils.getEcpm(currentAdInfo));
                     }
                 }
 
@@ -174,6 +228,8 @@
 
         @Override
         public void destroy() {
+            renderPending = false;
+            mainHandler.removeCallbacks(renderTimeoutTask);
             if (adData != null) {
                 adData.destroy();
             }
@@ -181,10 +237,10 @@
 
         @Override
         public View createView() {
-            if (adData == null) {
+            if (adData == null || renderPending) {
                 return null;
             }
-            // Express ads bring their own view; self-rendered ads are bound into a container
+            // Express ads bring their own rendered view; self-rendered ads are bound into a container
             if (adData.isExpressAd()) {
                 if (expressView == null) {
                     expressView = adData.getExpressAdView();
